The fan list is only exercised while it is empty. Nothing checks that it lists the people who follow me and leaves out people I follow who do not follow me. Nothing checks that it marks the fans I follow back, or that tapping a fan opens that fan's profile. Nothing checks that a follow-back made on a profile shows up in the fan list either.

The stored links are also checked less tightly than the screens. Some states are never compared with the backend, including the final unfollow in the settings flow.

The fan list should be covered as thoroughly as the follow list.

The class opens by saying it covers the follow and fan lists, but only the follow list is tested with content. `followListShowsPeopleIFollowAndOpensProfile` builds two followed users, one of whom follows back. It opens the list through `tapMeHeader(..., R.id.my_follow_ll)` and `openUserList(FollowFragment.class, "关注", 3)`, and checks the names, the relation icons and the profile a row opens. The fan list, `FansFragment`, is only opened in `followAndFanListsSayWhenEmpty`, where the test waits for the "未受到关注" text. A fan list that showed the wrong people, the wrong icon or a dead row would pass every test here.

The first gap is a populated fan list. I want a test that mirrors the follow-list one as closely as the helpers allow. It creates me and two fans, 小王 and 小赵, who both follow me, and I follow only 小王 back. It also adds a user, 小孙, whom I follow but who does not follow me. A fan list built from the wrong side of the link would then contain 小孙, and the child count passed to `openUserList` would no longer be 3 (the header plus two fans). Under the present tests such a mistake goes unnoticed. Under the new test it fails at the count or at the name list.

For the name order I follow the convention the follow list already asserts. There, `follow(me, zhang)` comes before `follow(me, li)` and the rows read 小李, 小张, so the newest link comes first. In the fan test 小王 follows me before 小赵 does, so the expected rows are 小赵 at child 1 and 小王 at child 2. The mutual icon check then targets child 2. This relies on the fan list being ordered like the follow list, which is probably so since both are built from the same kind of link. If it turns out otherwise, the name assertion fails first and points straight at the ordering.

I have to be careful with the icons. The follow list uses `gy_hgzicon` for mutual and `gy_ygzicon` for one-way, but `gy_ygzicon` means "I follow this person". That state does not fit a fan I have not followed back, and I do not know which drawable the fan list uses for that row. So I only require that 小赵's row does not show `gy_hgzicon`, and that 小王's row does. This pins the one distinction that matters without inventing a drawable name. I also confirm against the backend that `me → 小赵` is absent and `小王 → me` is present, so the screen and the stored links tell the same story.

The row tap is checked the same way as in the follow test. I call `tapRow(list, "小王")`, then `waitForStart(2000)`, then compare the `userId` in the `":fragment_args"` bundle with `wang.uid`.

The second gap is that nothing connects the profile's follow button to the lists. `followAndUnfollowFromProfileAndSettings` shows the profile label turning into "互相关注" after following back a fan. It never looks at a list afterwards, so a list that cached its rows or read a stale relation would slip by. I add a short test for this. 小红 follows me, I sign in and keep the `MainActivity`, open her profile, tap `user_info_follow` and wait for "关注成功". I check the stored link, then open the fan list from the Me header of that same main activity. With one fan the list has 2 children. Her row must read 小红 and carry `gy_hgzicon`. Today this path is untested. With the new test, a fan list that still showed 小红 as one-way would fail on the icon assertion.

I considered driving this second test through the settings screen too, as the profile test does. That would repeat the toggle logic already covered, and it would mix two concerns in one failure. Following back from the profile button is the shortest path that proves the list reads fresh state, so I keep it to that.

The third gap is in the backend checks of the existing tests. The follow-list test asserts icons that claim 小李 follows me and 小张 does not, but never asks the backend whether that is so. If `follow` quietly failed for one of the setup links, the icon assertions would fail with a misleading message. I add `backendLinks("follows", li.uid, me.uid)` as true and `backendLinks("follows", zhang.uid, me.uid)` as false after the icon checks. This ties each icon to a stored fact.

In the profile test, the comment claims that every state is checked against the stored link. That is true for the first two clicks but not for the third. After `waitUntil("unfollowed again", ...)` the test goes straight to the title-bar back button, so the final state the profile is supposed to show is never confirmed on the backend. I add `assertFalse(backendLinks("follows", me.uid, hong.uid))` there. I also assert that `hong → me` still holds. Three toggles of my follow must never remove her follow of me, and that reverse link is what made the label read "互相关注" rather than a one-way state in the first place. This keeps the existing comment true instead of rewording it.

Edge cases I want covered are the non-fan followee in the fan test, a single-fan list, and the reverse link surviving repeated unfollows. The empty case is already covered. A fan who is also followed back appears in both lists, but the follow list already exercises that combination from its side.

The class header comment has to change as well. It currently describes both lists only in general terms. Once these tests exist, it should say that both lists are checked with rows and when empty, and that a follow made on a profile must show up in the fan list opened afterwards. No helper signatures change and no existing assertion is loosened. The only new calls are helpers the file already uses in the same way: `createUser`, `follow`, `signIn`, `tapMeHeader`, `openUserList`, `rows`, `imageRes`, `tapRow`, `waitForStart`, `openProfile`, `expectToast` and `backendLinks`. The new tests use only the existing imports.

@@ -1,7 +1,9 @@
 /*
- * Covers the follow and fan lists and the follow button on a profile. Each test builds users and
- * follow links on the backend first, signs in through the UI, then checks both the screens and the
- * stored links with backendLinks. The profile test also walks the follow state through the
+ * Covers the follow and fan lists and the follow button on a profile. Both lists are checked with
+ * rows in them and empty, and a follow made on a profile must show up in the fan list opened
+ * afterwards. Each test builds users and follow links on the backend first, signs in through the
+ * UI, then checks both the screens and the stored links with backendLinks. The profile test also
+ * walks the follow state through the
  * profile's settings screen and returns the settings result to the profile, which must then show
  * the final state. Lists are opened from the Me tab header counts and are waited for, because rows
  * load asynchronously.
@@ -49,10 +51,61 @@
         // gy_ygzicon to 小张.
         assertEquals(R.drawable.gy_hgzicon, imageRes(list.getChildAt(1).findViewById(R.id.user_relation)));
         assertEquals(R.drawable.gy_ygzicon, imageRes(list.getChildAt(2).findViewById(R.id.user_relation)));
+        // The icons must match the stored links, not just each other.
+        assertTrue(backendLinks("follows", li.uid, me.uid));
+        assertFalse(backendLinks("follows", zhang.uid, me.uid));
 
         tapRow(list, "小张");
         Intent profile = waitForStart(2000);
         assertEquals(zhang.uid, profile.getBundleExtra(":fragment_args").getLong("userId"));
+    }
+
+    /** J34: Me → fan count lists the people who follow me (ones I follow back marked); a row opens that user's profile. */
+    @Test
+    public void fanListShowsMyFansAndOpensProfile() throws Exception {
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        BackendServer.Account wang = backend.createUser(newMobile(), "secret123", "小王", 1);
+        BackendServer.Account zhao = backend.createUser(newMobile(), "secret123", "小赵", 0);
+        follow(wang.token, me.uid);
+        follow(zhao.token, me.uid);
+        // I follow only 小王 back, so 小王's row must show the mutual icon and 小赵's must not.
+        follow(me.token, wang.uid);
+        // 小孙 is followed by me but does not follow me, so 小孙 is no fan and must stay out of the list.
+        BackendServer.Account sun = backend.createUser(newMobile(), "secret123", "小孙", 1);
+        follow(me.token, sun.uid);
+        tapMeHeader(signIn(me), R.id.my_fan_ll);
+        // Three children: the header plus the two fans.
+        ListView list = openUserList(FansFragment.class, "粉丝", 3);
+        // Newest link first, as in the follow list.
+        assertEquals(Arrays.asList("小赵", "小王"), rows(list, R.id.user_nickname));
+        assertEquals(R.drawable.gy_hgzicon, imageRes(list.getChildAt(2).findViewById(R.id.user_relation)));
+        assertTrue(imageRes(list.getChildAt(1).findViewById(R.id.user_relation)) != R.drawable.gy_hgzicon);
+        assertTrue(backendLinks("follows", wang.uid, me.uid));
+        assertFalse(backendLinks("follows", me.uid, zhao.uid));
+
+        tapRow(list, "小王");
+        Intent profile = waitForStart(2000);
+        assertEquals(wang.uid, profile.getBundleExtra(":fragment_args").getLong("userId"));
+    }
+
+    /** J34/J35: following a fan back from the profile shows as mutual in the fan list opened afterwards. */
+    @Test
+    public void followingBackFromProfileMarksFanAsMutual() throws Exception {
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        BackendServer.Account hong = backend.createUser(newMobile(), "secret123", "小红", 0);
+        follow(hong.token, me.uid);
+        MainActivity main = signIn(me);
+        TitleActivity profile = openProfile(main, hong.uid, "小红");
+        profile.findViewById(R.id.user_info_follow).performClick();
+        expectToast("关注成功");
+        assertTrue(backendLinks("follows", me.uid, hong.uid));
+
+        // The fan list loads its rows when opened, so it must reflect the follow made on the profile.
+        tapMeHeader(main, R.id.my_fan_ll);
+        // Two children: the header plus 小红.
+        ListView list = openUserList(FansFragment.class, "粉丝", 2);
+        assertEquals(Arrays.asList("小红"), rows(list, R.id.user_nickname));
+        assertEquals(R.drawable.gy_hgzicon, imageRes(list.getChildAt(1).findViewById(R.id.user_relation)));
     }
 
     /** J33/J34 empty: with no follows and no fans the lists say so. */
@@ -107,6 +160,9 @@
         // result comes back.
         follow.performClick();
         waitUntil("unfollowed again", 5000, () -> "关注".equals(follow.getText().toString()));
+        assertFalse(backendLinks("follows", me.uid, hong.uid));
+        // Toggling my follow must never touch 小红's follow of me.
+        assertTrue(backendLinks("follows", hong.uid, me.uid));
 
         titleBar(settings).findViewById(R.id.left_btn).performClick();
         // Back on the title bar must finish settings before returnResult can hand its result to
